Messages a custom web view's page sends before its screen has registered a message listener are silently thrown away. A page can post something like "jsLoaded" as soon as the load starts, while the activity that handles it registers itself only later, so that first message is easily lost.

Messages that arrive for a registered web view before its listener exists should be kept, in order, and handed to the listener as soon as it is set. The backlog must stay small and must be cleared when the web view is released, so a reused id never receives stale messages.

Every custom web view built by the private init(context, id, pid) gets a JsMsgListener on its bridge. When the bridge reports a message, that listener looks up mListeners for its id at that moment and forwards the message only if a listener is there. If none is there, the message is dropped with no trace. The comment on init stresses that a listener set after the call still receives messages. That is true only of messages that arrive after the listener is set. Anything earlier is gone.

The timing makes this a real gap. reload(context, id, pid, url, statusListener) creates the view and issues loadUrl on the UI thread, then fires onLoad right away. The handler for that callback is probably what starts the activity. CustomActivity registers itself through setDispatchMessageListener(mId, this) only once it is running. Between loadUrl and that registration the page is already running its scripts, and a bridge message such as "jsLoaded", which the bridge does understand, can arrive with nobody to receive it. The loss depends on how fast the page is against how fast the activity starts.

What I want is a small per-id backlog. When JsMsgListener gets a message and no listener is registered, the message goes into a queue for that id instead of being dropped. When setDispatchMessageListener is called for the id, the queue is drained into the new listener in arrival order. After that, messages flow straight through as they do today.

I considered delivering the backlog by posting it with BTHandler.runOnUiThread, the way reload and init do their work. That would let a fresh message from the bridge slip in ahead of the queued ones, and the whole point is to keep order. It would also make the first messages to a listener land at a less predictable time than the ones after them. So I drain synchronously on the thread that calls setDispatchMessageListener, which for the activity is the UI thread. Direct deliveries keep happening on the bridge's own thread, as today.

Ordering needs one lock shared by both sides. I add a plain monitor object and guard the backlog map with it. In the bridge path I read the listener and, if it is missing, enqueue, all inside the lock. In setDispatchMessageListener I put the listener and drain the queue inside the same lock. Because the drain happens before the lock is released, a message arriving in the meantime waits. When it gets the lock it sees the listener and is delivered after the queued ones.

The cost is that a listener's onReceiveMessage runs under the lock during the drain, so a slow listener briefly holds up the bridge thread. Releasing the lock before delivering would reopen the ordering race, which is worse. Direct deliveries outside the drain happen after the lock is released, so normal traffic never calls foreign code while holding it. Since the lock guards the backlog, mListeners can stay a ConcurrentHashMap and getMessageListener stays a plain read.

The backlog must not grow without limit. A page that posts in a loop while the activity never shows up would otherwise keep objects alive indefinitely. I cap each id's queue at 32 messages. When a 33rd arrives, the oldest is dropped and a debug line names the dropped event. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a freshly attached screen needs.

Messages for ids that are no longer registered should not be queued at all. Before enqueueing, I check that mJsBridges still holds the id. That matters because release(id) tears things down in stages, and the bridge may still report a late message. I also want a reused id to start clean; the tests use id 901 and release it, for instance. So release(id) removes the listener and that id's backlog under the lock. Once the bridge entry is gone, it clears the backlog again under the lock. A message that sneaks in between the two steps is thrown away by the second clear, and any later one is refused by the mJsBridges check.

The documented order of listener, then bridge, then view is kept. The old containsKey-then-remove pair on mListeners becomes a single remove, which behaves the same. release() with no argument already walks every web view through release(key). I also clear the whole backlog at its end so nothing can linger for an id that somehow has no view.

Delay positions are not affected. init(context, posId, listener) replaces the bridge's message listener with the delay position right after creating the view. Their messages never reach JsMsgListener, so nothing is queued for them, and the delay-position test that posts "jsLoaded" straight into the bridge of position 201 behaves exactly as before.

JsMsgListener stays a static nested class with the same constructor, and listener failures are still caught. It now hands each message to a private method on the singleton that decides between direct delivery and queueing. The actual call into the listener moves into a shared helper. That helper catches exceptions and reports them through LrHelper.reportSdkException as the old code did. It is also used while draining, so one throwing listener call does not stop the remaining queued messages from being delivered.

Take an example. reload(context, 901, 901, url, handler) runs, and the page posts event "jsLoaded" with an empty object before any listener exists for 901. Today JsMsgListener finds mListeners.get(901) null and the message vanishes. With the new code it sits in the backlog for 901. When setDispatchMessageListener(901, activity) is called, the activity's onReceiveMessage gets "jsLoaded" immediately, before any later message. If instead 40 messages arrive before registration, only the last 32 are delivered, and eight debug lines report the dropped events.

Callers keep the same API. setDispatchMessageListener still throws on a null listener, because the ConcurrentHashMap put still rejects it. It now also delivers any backlog inside the call, which a caller will notice. Repeated setDispatchMessageListener calls for an id that already has a listener find an empty queue and only replace the listener, as today. I update the init comment so it says that messages arriving before the listener is set are also delivered. The new imports are ArrayDeque, Deque and HashMap.

A test should pin down four things. A message posted through a custom web view's bridge before registration reaches the listener on registration. Ordering holds across queued and direct messages. The cap drops the oldest entries. After release(901) and a fresh reload with the same id, the new listener receives none of the old id's queued messages.

@@ -20,6 +20,9 @@
 import com.talrinix.sdk.web.WvManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,18 @@
     private Map<Integer, BTJsBridge> mJsBridges;
     private Map<Integer, EcWebView.DispatchJsMessageListener> mListeners;
 
+    /**
+     * Upper bound of messages kept per web view while it has no listener. When it is reached the
+     * oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Guards mPendingMessages, and orders listener registration against incoming bridge messages
+     * so queued messages are always delivered before newer ones.
+     */
+    private final Object pendingLock = new Object();
+    private Map<Integer, Deque<PendingMessage>> mPendingMessages;
+
     private H5CustomWebView() {
         mutex = new Semaphore(1);
 
@@ -58,6 +73,7 @@
         mWebViews = new ConcurrentHashMap<>();
         mJsBridges = new ConcurrentHashMap<>();
         mListeners = new ConcurrentHashMap<>();
+        mPendingMessages = new HashMap<>();
     }
 
     private static final class H5CWVHolder {
@@ -95,8 +111,23 @@
         return mWebViews.get(id);
     }
 
+    /**
+     * Registers the listener of a web view. Messages its page sent before any listener was set
+     * are delivered to it right away, on the calling thread and in arrival order.
+     */
     public void setDispatchMessageListener(int id, EcWebView.DispatchJsMessageListener listener) {
-        mListeners.put(id, listener);
+        synchronized (pendingLock) {
+            mListeners.put(id, listener);
+            Deque<PendingMessage> pending = mPendingMessages.remove(id);
+            if (pending == null) {
+                return;
+            }
+            // Delivered while holding the lock, so a message arriving now waits and cannot
+            // overtake the ones queued before it.
+            for (PendingMessage message : pending) {
+                deliver(listener, message.event, message.data);
+            }
+        }
     }
 
     public EcWebView.DispatchJsMessageListener getMessageListener(int id) {
@@ -187,8 +218,9 @@
 
         // Order: listener, then bridge, then view. Removing the view from its parent has to happen
         // on the UI thread, as closeWv does.
-        if (mListeners.containsKey(id)) {
+        synchronized (pendingLock) {
             mListeners.remove(id);
+            mPendingMessages.remove(id);
         }
 
         if (mJsBridges.containsKey(id)) {
@@ -197,6 +229,12 @@
                 bridge.release();
             }
             mJsBridges.remove(id);
+        }
+
+        // A message queued while the bridge was being released is discarded here. Later ones are
+        // refused because the id has no bridge anymore, so a reused id starts with no backlog.
+        synchronized (pendingLock) {
+            mPendingMessages.remove(id);
         }
 
         BTWebView webView = mWebViews.get(id);
@@ -263,6 +301,10 @@
         for (Integer key: keys) {
             release(key);
         }
+
+        synchronized (pendingLock) {
+            mPendingMessages.clear();
+        }
     }
 
 
@@ -279,7 +321,8 @@
 
     /**
      * The view is also registered with WvManager. JsMsgListener looks up mListeners only when a
-     * message arrives, so a listener set after this call still receives messages.
+     * message arrives, and messages arriving while no listener is set are queued, so a listener
+     * set after this call still receives all messages, including those sent before it was set.
      */
     private BTWebView init(Context context, int id, int pid) {
         final BTWebView webView = new BTWebView(context.getApplicationContext());
@@ -344,16 +387,61 @@
 
         @Override
         public void onReceiveMessage(String event, JSONObject jsonObject) {
-            // Listener failures are caught and reported so they do not propagate back into the
-            // bridge.
-            try {
-                EcWebView.DispatchJsMessageListener listener = H5CustomWebView.getInstance().mListeners.get(id);
-                if (listener != null) {
-                    listener.onReceiveMessage(event, jsonObject);
-                }
-            } catch (Exception e) {
-                LrHelper.reportSdkException(null, e.toString(), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
-            }
+            // Messages that arrive before a listener is set are kept and handed over once it is.
+            H5CustomWebView.getInstance().onBridgeMessage(id, event, jsonObject);
+        }
+    }
+
+    private static final class PendingMessage {
+
+        private final String event;
+        private final JSONObject data;
+
+        PendingMessage(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    private void onBridgeMessage(int id, String event, JSONObject jsonObject) {
+        EcWebView.DispatchJsMessageListener listener;
+        synchronized (pendingLock) {
+            listener = mListeners.get(id);
+            if (listener == null) {
+                queueMessage(id, event, jsonObject);
+                return;
+            }
+        }
+        deliver(listener, event, jsonObject);
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void queueMessage(int id, String event, JSONObject jsonObject) {
+        if (!mJsBridges.containsKey(id)) {
+            DeveloperLog.LogD(LOG_TAG, String.format("message ignored, no bridge for id: %d, event: %s", id, event));
+            return;
+        }
+        Deque<PendingMessage> pending = mPendingMessages.get(id);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            mPendingMessages.put(id, pending);
+        }
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pending.pollFirst();
+            DeveloperLog.LogD(LOG_TAG, String.format("pending message dropped, id: %d, event: %s", id, dropped.event));
+        }
+        pending.addLast(new PendingMessage(event, jsonObject));
+    }
+
+    private static void deliver(EcWebView.DispatchJsMessageListener listener, String event, JSONObject jsonObject) {
+        // Listener failures are caught and reported so they do not propagate back into the
+        // bridge, nor stop the delivery of other queued messages.
+        try {
+            listener.onReceiveMessage(event, jsonObject);
+        } catch (Exception e) {
+            LrHelper.reportSdkException(null, e.toString(), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
         }
     }
 
